The organisation picker tests cannot tell whether the list ever moves to the next level. Every request to the list path gets the same one-row answer (o2, 一部), so the row seen after drilling down is identical to the row drilled into. "The loaded level's row is shown" and the path 一部>一部 would both pass even if the picker never refreshed or reused the stale row. The tests should serve distinguishable levels and check that the picked organisation, its ids and its path come from the level actually shown. They should also check that exactly one event is posted and that a tap works once loading has finished.

Both tests set up the backend with a single standing answer for GET /docker/upms/organization/list: one row with id o2, originName 一部 and originId x2. The first test's own comment admits the consequence: "after descending, row 0 is again o2 named 一部". The top level and the next level look exactly alike. Every assertion made after the descent is therefore weaker than it reads.

Take the first test as it stands. After the ll_next tap and idle, it reads row 0 and expects 一部. It taps the row and expects id x2, orgId o2 and the path 一部>一部. Now suppose the picker sent the descent request but never replaced its adapter data. Row 0 would still be the original o2 row, and a tap on it would still produce x2 and o2. The path would be wrong only if the picker failed to record the level it descended through. So the test checks that a request goes out with parentId=o2, but not that its response reaches the screen or the returned bean.

The second test has the same gap. Its closing comment says that after idle the list shows the loaded level's row, and it asserts 一部. With identical answers, that is also the row shown before loading, so the assertion holds whether the load landed or not. The file header even describes this test as expecting "the old row still shown". That wording fits the ambiguity, not the intent stated next to the assertion.

The fix is to make the second level different from the first. I keep the first answer as it is (o2, 一部, x2), since the containEnt=0 check and the descent's parentId=o2 check both depend on it. After the first load has been observed, I register a new answer for the same path carrying o3, named 二科, with originId x3. The tests already call answer on the object returned by login, and the first test keeps what that call returns as backend, so calling backend.answer again uses the API the same way. I rely on a later answer for the same method and path taking over from the earlier one. That is probably how the fake backend treats a standing answer, but it still has to be checked. If it queued answers instead, the first request would already have consumed the o2 answer, so the outcome would be the same.

Why not answer by query, giving parentId=o2 its own response? Nothing in the file shows the backend matching on query strings. Re-answering between the two loads needs nothing beyond what the file already does. The timing is exact in both tests: in the first, the swap happens after the containEnt=0 assertion and before the ll_next tap. In the second, it happens after launch and before the ll_next tap, while no request is pending.

With distinct levels, the expectations in the first test become sharp. After descending, row 0 must read 二科. Picking it must return the tag T, id x3 (from originId) and orgId o3 (from id), which still exercises the mapping the existing comment describes. The path must be 一部>二科: the name of the level drilled through, then the picked row's name. The old lines give 一部>一部. They would give the same string if the path were built from the picked row's name twice, or from a stale row. The new expectation fails in either case. I also check that there are exactly two list requests after the single ll_next tap, so a double descent cannot slip through, and that the catcher received exactly one event before get(0) is read.

For the second test I keep its core claim unchanged: a tap on the still-visible row during loading posts nothing and leaves the picker open. After idle, it now checks that the descent request was actually sent (two requests) and that row 0 reads 二科, not 一部. That proves the loaded level replaced the old one. The test then registers a fresh catcher, taps the loaded row and expects one event whose bean has id x3, and that the picker is finishing. This closes the other side of the loading guard: a picker that ignored every tap after a descent would pass the old test, but fails the new one.

The tap during loading still targets the old row view captured before the ll_next tap, as before. Its event would carry x2 if the guard were missing, so catcher.got.isEmpty() keeps its meaning. The post-load tap uses a freshly fetched view holder, because after the adapter refreshes the old view may be rebound or detached.

For a concrete example, take the first test. Under the present lines the second request returns o2 again, row 0 shows 一部, and the picked bean is id x2, orgId o2, path 一部>一部. Under the new lines the second request returns o3, row 0 shows 二科, and the bean is id x3, orgId o3, path 一部>二科. In the second test, the present final check compares 一部 with 一部 whether or not the load happened. The new check requires 二科, then a working pick returning x3.

Some comments become false and need mending. The first test's setup comment must no longer claim that every request gets the same answer. The comments on the id mapping and on the path must name x3, o3 and 一部>二科. The header must say that levels are answered differently and that the second test expects the loaded level's row, not the old one. The second test's closing comment gains the point that the descent has been sent.

Nothing outside the test changes: no production code, no route or extra names, and no backend path. Every existing check is kept or tightened: the containEnt=0 query, parentId=o2, the tag T, the id/orgId mapping, the finishing state, and the empty catcher during loading. The first test's catcher is still registered only around the single tap, as the header says. The second test's new catcher likewise wraps only the post-load tap.

@@ -3,8 +3,9 @@
  * containEnt=0, and a row's ll_next drills down by asking for the list again with parentId set to
  * that row's id. Tapping a row posts a PeopleOrGridEvent carrying the caller's tag and finishes
  * the picker. Catcher is registered on the default EventBus only around the tap, so it records
- * just that event. The second test taps a row while the next level is still pending and expects no
- * event and the old row still shown.
+ * just that event. Each level is answered with a different row, so a list that never refreshes
+ * cannot pass. The second test taps a row while the next level is still pending and expects no
+ * event then, and the loaded level's row once the descent has arrived.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -47,8 +48,8 @@
 
     @Test
     public void descendsAndReturnsThePickedOrganisationWithItsPath() throws Exception {
-        // Every request to the list path gets this same one-row answer, so after descending, row 0
-        // is again o2 named 一部.
+        // The top level answers with one row, o2 named 一部. The answer for the next level is set
+        // only after the first load, so the two levels can be told apart.
         Backend backend = AppHost.login().answer("GET", "/docker/upms/organization/list",
                 "{\"code\":200,\"data\":[{\"id\":\"o2\",\"originName\":\"一部\",\"originId\":\"x2\"}]}");
         // Opened as AppWaitDealTaskActivity opens it.
@@ -58,39 +59,49 @@
         assertEquals("演示单位", ((TextView) picker.findViewById(R.id.tv_responsible_tilte_name)).getText().toString());
         // The first load sends only containEnt=0 and no parentId.
         assertEquals("containEnt=0", backend.requests("GET", "/docker/upms/organization/list").get(0).query);
+        // From here on the list path answers with the next level's row, o3 named 二科.
+        backend.answer("GET", "/docker/upms/organization/list",
+                "{\"code\":200,\"data\":[{\"id\":\"o3\",\"originName\":\"二科\",\"originId\":\"x3\"}]}");
         RecyclerView rows = picker.findViewById(R.id.rv_people);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_next).performClick();
         AppHost.idle();
         // The second request is the descent, and its parentId is the tapped row's id o2, not its
         // originId x2.
         assertTrue(backend.requests("GET", "/docker/upms/organization/list").get(1).query.contains("parentId=o2"));
+        // The single ll_next tap sends exactly one descent request.
+        assertEquals(2, backend.requests("GET", "/docker/upms/organization/list").size());
 
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
+        // The list now shows the next level, not the row that was drilled into.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("一部", ((TextView) row.findViewById(R.id.tv_role_name)).getText().toString());
+        assertEquals("二科", ((TextView) row.findViewById(R.id.tv_role_name)).getText().toString());
         row.performClick();
         EventBus.getDefault().unregister(catcher);
+        // One tap posts exactly one event.
+        assertEquals(1, catcher.got.size());
         assertEquals("T", catcher.got.get(0).getTag());
         PeopleBean picked = catcher.got.get(0).getDataList().get(0);
-        // The returned PeopleBean takes its id from originId (x2) and its orgId from id (o2).
-        assertEquals("x2", picked.getId());
-        assertEquals("o2", picked.getOrgId());
-        // The path joins level names with '>'. The descent showed 一部 again, so picking it yields
-        // 一部>一部.
-        assertEquals("一部>一部", picked.getContentTitleName());
+        // The returned PeopleBean takes its id from originId (x3) and its orgId from id (o3).
+        assertEquals("x3", picked.getId());
+        assertEquals("o3", picked.getOrgId());
+        // The path joins level names with '>': the drilled-into 一部, then the picked 二科.
+        assertEquals("一部>二科", picked.getContentTitleName());
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void aTapOnARowWhileTheNextLevelLoadsIsIgnored() throws Exception {
-        AppHost.login().answer("GET", "/docker/upms/organization/list",
+        Backend backend = AppHost.login().answer("GET", "/docker/upms/organization/list",
                 "{\"code\":200,\"data\":[{\"id\":\"o2\",\"originName\":\"一部\",\"originId\":\"x2\"}]}");
         ARouter.getInstance().build("/app/AppSelectResponsibleActivity").withString("tag", "T")
                 .withString("titleName", "检查责任方").withString("contentTilteName", "演示单位").navigation();
         Activity picker = AppHost.launch(AppHost.nextStarted());
         RecyclerView rows = picker.findViewById(R.id.rv_people);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The next level answers with a different row, o3 named 二科.
+        backend.answer("GET", "/docker/upms/organization/list",
+                "{\"code\":200,\"data\":[{\"id\":\"o3\",\"originName\":\"二科\",\"originId\":\"x3\"}]}");
         // No AppHost.idle runs between this ll_next tap and the row tap below, so the descent is
         // still pending when the row is tapped.
         row.findViewById(R.id.ll_next).performClick();
@@ -101,9 +112,20 @@
         AppHost.idle();
         EventBus.getDefault().unregister(catcher);
         // The tap made during loading posts nothing and leaves the picker open. After idle the
-        // list shows the loaded level's row.
+        // descent has been sent and the list shows the loaded level's row.
         assertTrue(catcher.got.isEmpty());
         assertFalse(picker.isFinishing());
-        assertEquals("一部", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_role_name)).getText().toString());
+        assertEquals(2, backend.requests("GET", "/docker/upms/organization/list").size());
+        View loaded = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("二科", ((TextView) loaded.findViewById(R.id.tv_role_name)).getText().toString());
+
+        // Once loading is over, a tap on the loaded row is taken and returns that row.
+        Catcher later = new Catcher();
+        EventBus.getDefault().register(later);
+        loaded.performClick();
+        EventBus.getDefault().unregister(later);
+        assertEquals(1, later.got.size());
+        assertEquals("x3", later.got.get(0).getDataList().get(0).getId());
+        assertTrue(picker.isFinishing());
     }
 }
